When the server answers with success but an empty page, the money list does not cope. On a fresh load the screen stays blank instead of showing the "no red packets" empty view with shopping links. On load-more, paging never ends unless the response also carries a count. An empty page should be treated as the end of the data.

Today the `CODE_SUCCESS` branch in `LoadInfo` parses `data` into `temp` and always calls `mData.addAll(temp)`. It then hides the empty view with `toggleEmptyView(emptyview, false)` and increments `pgnm`. Load-more is switched off only when `count` is present and `mData.size()` has reached it. The empty view with its image, text, `doguess` and `goShopping` is built only in the branch for other codes.

Take a refresh that returns data `[]` with count "0". Zero rows is not less than zero, so the list shows an end-of-list footer over a blank screen, and the empty view stays hidden. Now take a load-more after 20 rows that returns `[]` with no count. `pgnm` still increments and load-more stays enabled, so every pull asks for one more page that does not exist. If the server sends `"null"` as data, Gson gives null and `addAll` throws. That throw is not a `JSONException`.

I want an empty or null page to end paging. If nothing has been shown yet, it should show the same empty view a failure shows. If rows are already shown, it should show the list end and disable load-more. In both cases it leaves `pgnm` alone. I handle this straight after parsing and `return` from inside the `try`. The `finally` block still calls `onComplete(xlistview, state)`, so the refresh and load indicators still stop. I could copy the empty-view setup into the success branch, but then two copies of the Chinese text and the drawable would drift apart. Instead I move that setup into a private `showEmptyView()` and call it from both branches. The anonymous callback can call the outer private method directly.

With the new lines, the fresh-load case above shows the empty view with the "no red packets" text and hides the footer. The load-more case shows the footer, turns off pull-load, and keeps `pgnm` at its value. Non-empty pages behave exactly as before. The file header already promises an empty view for an "empty result on an empty list", so that becomes true, but its statement that each successful page advances pgnm needs changing. A test should cover three success responses: `[]` on an empty list, `[]` after a full page, and `null` data. For the empty-list cases it should check the empty-view toggle, for the full-page case `setPullLoadEnable(false)`, and for each that `onComplete` still runs.

@@ -152,6 +152,17 @@
 								Type type = new TypeToken<List<MoneyBean>>() {
 								}.getType();
 								List<MoneyBean> temp = new Gson().fromJson(data, type);
+								if (temp == null || temp.isEmpty()) {
+									// An empty page ends paging: the empty view on an empty list,
+									// otherwise the list end. pgnm stays; finally still completes.
+									if (mData.size() <= 0) {
+										showEmptyView();
+									} else {
+										xlistview.BottomVisible(true);
+										xlistview.setPullLoadEnable(false);
+									}
+									return;
+								}
 								mData.addAll(temp);
 								// 切换视图
 								AnimationUtil
@@ -181,16 +192,7 @@
 								// Any other code ends paging: with no rows the empty view appears,
 								// and with rows already shown only the list end is shown.
 								if (mData.size() <= 0) {
-									nodataimg.setBackgroundResource(R.drawable.noredbeg);
-									empty_txt1.setText("还没有已使用或过期的红包哦");
-									empty_txt2.setText("");
-									// 切换视图
-									AnimationUtil.toggleEmptyView(emptyview,
-											true);
-									doguess(getView());
-									goShopping(getView());
-									xlistview
-											.BottomVisible(false);
+									showEmptyView();
 								} else {
 									xlistview
 											.BottomVisible(true);
@@ -215,4 +217,18 @@
 				});
 	}
 
+	/**
+	 * 显示空视图
+	 */
+	private void showEmptyView() {
+		nodataimg.setBackgroundResource(R.drawable.noredbeg);
+		empty_txt1.setText("还没有已使用或过期的红包哦");
+		empty_txt2.setText("");
+		// 切换视图
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		doguess(getView());
+		goShopping(getView());
+		xlistview.BottomVisible(false);
+	}
+
 }
